A received image request carries its own checksum, but nothing checks it. The byte-array constructor reads ReqCRC as sent and never compares it with a recomputed value. A receiver that wants to reject corrupted requests has to rebuild the 12 checksummed bytes itself. Short input fails with a bare BufferUnderflowException. Receivers need two things. First, a way to ask an already parsed request whether its checksum matches, named isCRCValid. Second, a parse-and-verify entry point, named parseVerified, that rejects input that is too short or has a bad checksum with a clear message. Senders must see no change in behaviour.

Today the class does one half of the checksum job. calcCRC32 builds a 12-byte array: ImgWidth and ImgHeight, each little-endian through putInt, then the four single bytes. It passes that array to MyCRC32's doCRC32_Johnny and stores the result in ReqCRC. getBytes then writes the same 12 bytes followed by ReqCRC. The receiving side is the byte[] constructor, and its own comment says ReqCRC "is read as sent and not compared with a recomputed value here."

The value travels, but only the sender ever computes it. Anyone parsing a request gets whatever checksum arrived and has no way to recompute the expected value through this class. The computation is tangled into calcCRC32, which always overwrites ReqCRC. Calling calcCRC32 on a parsed request destroys the very value you wanted to compare against.

The root cause is that calcCRC32 does two things at once: it computes the checksum and it assigns it. I want to split those apart. A private computeCRC32 will build the 12-byte body exactly as it does now and return the CRC. calcCRC32 then becomes a one-line assignment of that result to ReqCRC. The current body sets ReqCRC to 0 before assigning the real value. That intermediate zero never reaches the hashed data, because the 12-byte array stops before ReqCRC. The sender-side result is therefore identical: same field values in, same ReqCRC out.

With computeCRC32 in place, the public check is trivial. isCRCValid returns whether ReqCRC equals computeCRC32(), and it leaves every field untouched. The method is an instance method on purpose. A caller may already hold a parsed request and only then decide whether it trusts it, so verification should not be tied to the moment of parsing.

One alternative the code itself suggests is to make the byte[] constructor verify and throw. I rule that out. Existing callers that construct from bytes today get an object back even when the checksum is wrong, and the constructor's comment documents exactly that. Turning it into a throwing constructor would change behaviour for every receiver at once. It would also make it impossible to parse a request merely to inspect a corrupt one. So the constructor stays as it is, and its doc comment gains a pointer to the two new ways of checking.

For callers who want strictness in one call, I add a static parseVerified(byte[]). It first compares data.length with the request size and throws IllegalArgumentException naming both the required and the actual length. Then it constructs normally and calls isCRCValid. On a mismatch it throws IllegalArgumentException carrying the received and the expected checksum, formatted with %08X. A null array is not special-cased. It fails on data.length with a NullPointerException, as it does in the constructor today. Only parseVerified throws these new exceptions. Plain construction keeps raising BufferUnderflowException for short input, unchanged.

parseVerified needs a length bound, and the magic numbers 12 and 16 already appear in calcCRC32's and getBytes' array allocations. I introduce two private constants, FIELDS_LENGTH at 12 and REQUEST_LENGTH at 16. I use them in computeCRC32's allocation, in getBytes' allocation and in parseVerified's check, so the wire size and the checked size cannot drift apart. They stay private. The wire format is not changing, and I don't want to add public API beyond what the feature needs.

Some comments need attention. The header comment gets a sentence saying a received request can be checked with isCRCValid or parsed and checked with parseVerified. The remark there that calcCRC32 must run before getBytes stays true. The comment inside the computation, "stopping before ReqCRC so the checksum never covers itself," now sits in computeCRC32 and is still accurate. So is getBytes' comment "the 12 that calcCRC32 hashes," since calcCRC32 still produces that hash through the helper.

Consider a sender that sets ImgWidth to 640 and ImgHeight to 480, calls calcCRC32, then getBytes. Under both the present and the new lines, the first four bytes are 80 02 00 00, the next four are E0 01 00 00, and ReqCRC holds the same value. Suppose the first byte arrives flipped to 81. The present constructor yields ImgWidth 641 along with the old ReqCRC, and nothing notices. Under the new lines, isCRCValid recomputes over the 641 layout and compares. Assuming MyCRC32 behaves like a real CRC-32, which probably catches any single-bit change, it returns false. parseVerified on the same bytes throws IllegalArgumentException reporting the received and expected values.

A second example is a 10-byte array. Today the constructor reads the width and height, then runs out of data partway through the four single bytes. It throws BufferUnderflowException with no message, and it still does so under the new lines. parseVerified on the same array throws IllegalArgumentException with "Image request needs 16 bytes, got 10" before touching the buffer. An array longer than 16 bytes passes the length check, and as today only the first 16 bytes are read.

A default-constructed request has all fields zero and ReqCRC zero. isCRCValid on it compares 0 with the CRC of twelve zero bytes. Whether that is zero depends on MyCRC32's initial value and final XOR, which I have not checked. It is probably non-zero, so an un-checksummed request most likely reports invalid, which is the right answer. Receivers that never call the new methods see no difference at all.

Tests should cover several cases. A round trip of calcCRC32, getBytes and parseVerified must return equal fields. isCRCValid must be true right after calcCRC32 and false after any field is changed without recalculating. A single flipped byte in each region, width, height, the format bytes and the checksum itself, should make parseVerified throw. A 15-byte array should throw IllegalArgumentException, and a 16-byte valid one should not. Finally, ReqCRC computed through the new calcCRC32 should match the value the old body would have produced for the same fields. Pinning a known vector before the refactor makes that concrete.

@@ -3,6 +3,8 @@
  * trailing checksum, with ints in little-endian order. calcCRC32 fills ReqCRC from the first 12
  * bytes. It must run after the other fields are set and before getBytes, otherwise the checksum
  * that is sent is stale.
+ * A received request can be checked with isCRCValid, or parsed and checked in one step with
+ * parseVerified, which rejects short or corrupted input.
  */
 package com.britedor.baseapplet.connection.structs.image;
 
@@ -20,6 +22,10 @@
     public byte ForceFullImagePadding; 
     public int ReqCRC;
     
+    // Bytes covered by the checksum, and the full request including ReqCRC.
+    private static final int FIELDS_LENGTH = 12;
+    private static final int REQUEST_LENGTH = 16;
+    
     public ImgRequestType(){
         ImgWidth  = 0;      
         ImgHeight = 0;      
@@ -32,7 +38,8 @@
 
     /**
      * Expects at least 16 bytes; fewer raise a BufferUnderflowException. ReqCRC is read as sent
-     * and not compared with a recomputed value here.
+     * and not compared with a recomputed value here. Use isCRCValid afterwards, or parseVerified
+     * instead, to check it.
      */
     public ImgRequestType(byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -46,6 +53,25 @@
     }
     
     /**
+     * Parses a request and checks its ReqCRC against the one recomputed from the first 12 bytes.
+     * Throws IllegalArgumentException if data is shorter than 16 bytes or the checksum does not
+     * match.
+     */
+    public static ImgRequestType parseVerified(byte[] data) {
+        if (data.length < REQUEST_LENGTH) {
+            throw new IllegalArgumentException("Image request needs " + REQUEST_LENGTH
+                    + " bytes, got " + data.length);
+        }
+        ImgRequestType request = new ImgRequestType(data);
+        if (!request.isCRCValid()) {
+            throw new IllegalArgumentException(String.format(
+                    "Image request CRC mismatch: received %08X, expected %08X",
+                    request.ReqCRC, request.computeCRC32()));
+        }
+        return request;
+    }
+    
+    /**
      * Shift 1bytes to get int value
      */
     private int getInt(ByteBuffer buffer) {
@@ -56,11 +82,26 @@
                ((buffer.get() & 0xFF) << 24);
     }
     
-    public void calcCRC32(){  
+    public void calcCRC32(){
+        ReqCRC = computeCRC32();
+    }
+    
+    /**
+     * Recomputes the checksum from the current fields and compares it with ReqCRC, without
+     * changing ReqCRC. Meant for requests built from received bytes.
+     */
+    public boolean isCRCValid(){
+        return ReqCRC == computeCRC32();
+    }
+    
+    /**
+     * Checksum of the first 12 bytes of the request, as getBytes lays them out.
+     */
+    private int computeCRC32(){  
         
         // 12 bytes in the same layout getBytes produces, stopping before ReqCRC so the checksum
         // never covers itself.
-        byte[] data = new byte[12];
+        byte[] data = new byte[FIELDS_LENGTH];
         ByteBuffer buffer = ByteBuffer.wrap(data);
         
         putInt(buffer, ImgWidth);
@@ -71,8 +112,7 @@
         buffer.put(ForceFullImagePadding);
         
         MyCRC32 crcCalculator = new MyCRC32();
-        ReqCRC = 0;
-        ReqCRC = crcCalculator.doCRC32_Johnny(data);
+        return crcCalculator.doCRC32_Johnny(data);
 
     }
     
@@ -89,7 +129,7 @@
     public byte[] getBytes() {
         
         // 16 bytes: the 12 that calcCRC32 hashes, plus ReqCRC as the last four.
-        byte[] data = new byte[16];
+        byte[] data = new byte[REQUEST_LENGTH];
         ByteBuffer buffer = ByteBuffer.wrap(data);
         
         putInt(buffer, ImgWidth);
